When a beauty item is selected, the operator strip scrolls only far enough to make it visible. An item near the edge stays there, so the user cannot tell that more options lie beyond it. Quick successive selections each start their own scroll, and a scroll still waiting to start can pull the strip away from someone who has begun dragging it.

The selected item should settle in the middle of the strip, as far as the ends of the list allow. Only the latest selection should move the strip, after the same short pause. A drag by the user, or the strip leaving the window, should call off a waiting scroll.

The place to look is `setItemSelected`. It calls `adapter.selectByKey(key)` and then posts an anonymous `Runnable` with a delay of 200 ms. When that runs, it asks `getPosition(key)` for the index and, unless the answer is -1, calls `recyclerView.smoothScrollToPosition(pos)`. Everything the user sees of the automatic movement comes from those few lines, and there are three separate weaknesses in them.

The first is where the item ends up. With a linear layout manager, `smoothScrollToPosition` moves by the least amount that makes the target fully visible, and not at all if it already is. For a horizontal strip of options that is the least helpful stopping point, because the chosen item ends flush against an edge and its neighbour on that side remains hidden. The user then has to drag just to learn whether there is anything further.

Some numbers make it concrete. Take a strip 1000 px wide with no padding, and an item occupying 900 to 1060, so its last 60 px are cut off. Today the strip moves by 60 and the item rests at 840 to 1000, with the next one still out of sight. If the item sits at 820 to 980 instead, it is already fully visible and nothing moves at all. What I want is for both to come to rest at 420 to 580, with neighbours on either side where the list has them.

The second weakness is that every call posts a fresh `Runnable` and none is ever withdrawn. If one key is selected at 0 ms and another at 150 ms, the strip starts towards the first at 200 ms and is redirected to the second at 350 ms. Minimal scrolling often hides this because many of those moves come to nothing, but once each selection centres its item the detour would be plain to see. So withdrawing the older request belongs together with centring.

The third is the finger. A scroll posted by a selection does not know whether the user has started to drag during the pause. If they have, the strip is taken from them when the delay runs out. Again, centring would make this worse, since a scroll now happens in cases where previously there was none. I treat all three as one piece of behaviour: how the strip follows the selection.

For centring I use a `LinearSmoothScroller` subclass that overrides `calculateDtToFit`. The scroller hands that method the start and end of the item and of the box, and the answer is the middle of the box minus the middle of the item. For the 900 to 1060 item this gives 500 minus 980, which is -480, and the item lands at 420 to 580. For 820 to 980 it gives 500 minus 900, or -400, with the same resting place. The class comes from the RecyclerView library that is already imported, and the scroller also handles a target that is not laid out yet by seeking towards it first.

I considered `scrollToPositionWithOffset` on the layout manager, but it jumps instead of animating, and it needs the item's width before the item may have been laid out. Computing a distance and calling `smoothScrollBy` has the same problem with off-screen items. Neither is as good as letting the scroller measure the real view once it has found it.

The layout manager is chosen by whoever implements `initRecyclerView`, so I should not assume too much about it. The centring scroller is used when the manager is a `LinearLayoutManager`, which includes the grid variety. In any other case, including no manager at all, the code falls back to `smoothScrollToPosition`, which is exactly the call made today. The subclasses most likely use a horizontal linear manager, but that still has to be checked, and the fallback means nothing breaks if one does not.

The ends of the list need no special arithmetic. If the first item sits at 0 to 160 with the list at its beginning, the override asks for a shift of 420 that the layout manager cannot provide, so the item stays where it is. The same holds when all items fit in the strip. One thing to look at on a device is whether the edge glow shows when the requested distance exceeds what is available; if it does, that is a matter of the view's over-scroll mode and does not affect the position.

For the pause, I replace the anonymous `Runnable` with a single one held in a field, next to a field for the latest key. `setItemSelected` takes back the waiting callback, stores the key and posts again with the same 200 ms. In the earlier example only one scroll remains, at 350 ms, and it goes straight to the second key. The position is still looked up when the callback runs, so a list that changes during the pause is handled as before. A key that is not in the list still scrolls nowhere, though it now also replaces the request that came before it, which is right because the earlier selection is no longer current.

For dragging, a scroll listener withdraws the waiting callback as soon as the state becomes `SCROLL_STATE_DRAGGING`. A check of the scroll state inside the callback alone would miss a quick flick that begins and ends within the pause. The listener alone would miss a selection made from code while the finger is already down, because no state change follows. I therefore do both. Once a scroll is under way, RecyclerView itself lets a touch stop it, so nothing is needed there.

The listener is attached in `onResume`, after `initRecyclerView()` and `initAdapter()`, since `recyclerView` is looked up there. The lookup can well return the same view on each resume, so I remove the listener before adding it; otherwise copies would pile up. Putting it after the two setup calls also means that whatever view they leave in the field is the one being watched. If a subclass selects a default while building its adapter, that request is simply waiting when the listener arrives, and it behaves normally.

The waiting callback should also go when the container leaves the window. At present `onDetachedFromWindow` only calls its super method, so a scroll posted just before can still fire on a strip that is gone from the screen. Withdrawing it there is enough.

On compatibility, `BaseBeautyFaceOperatorContainer` calls `setItemSelected` with `BeautyKeys.getThinFaceBeautyKey()`, so the method's name, parameter and effect on the adapter stay the same. The new members are private, and no subclass has to do anything to get the new movement. The header comment gains a sentence, since following the selection is now a deliberate part of what this base class does.

A test should pin down the resting place for an item that is cut off, one fully visible near an edge, and one at the very start of the list. It should also make two selections 150 ms apart and expect a single scroll, to the second key. Beyond that, I would cover a drag begun within the pause, a flick finished within it, and a detach before it ends, each expecting no automatic scroll, as well as two resumes in a row followed by a selection that still scrolls once.

@@ -3,6 +3,8 @@
  * resume looks up the RecyclerView and asks the subclass to set it up and build its adapter. A
  * click on a selectable item selects its key in the adapter and passes the item to
  * saveSelectedBeauty, and beauty on/off switching goes out through FaceSettingCallback.
+ * After a short pause the strip brings the latest selection to its middle, unless the user drags
+ * the strip first.
  */
 package com.duowan.live.beauty.face;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.duowan.auk.ArkUtils;
@@ -44,6 +48,45 @@
      */
     public FaceSettingCallback faceSettingCallback;
 
+    /**
+     * Pause between a selection and the scroll that follows it, in milliseconds.
+     */
+    private static final long SCROLL_DELAY_MS = 200;
+
+    /**
+     * Key of the latest selection, which is the only one the strip scrolls to.
+     */
+    private LiveBeautyKey scrollTargetKey;
+
+    /**
+     * The position is looked up when this runs, so it reflects any list change made during the
+     * pause; nothing scrolls if the key is gone or the user is holding the strip.
+     */
+    private final Runnable scrollToTarget = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+
+            int pos = getPosition(scrollTargetKey);
+            if (-1 != pos)
+                scrollToCenter(pos);
+        }
+    };
+
+    /**
+     * A drag by the user wins over a scroll that has not started yet.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingScroll();
+            }
+        }
+    };
+
 
     public BaseBeautyOperatorContainer(Context context) {
         super(context);
@@ -144,6 +187,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A strip that has left the window must not start scrolling.
+        cancelPendingScroll();
     }
 
     @Override
@@ -155,6 +200,10 @@
         initRecyclerView();
 
         initAdapter();
+
+        // The lookup may return the same view on each resume, so never attach the listener twice.
+        recyclerView.removeOnScrollListener(dragListener);
+        recyclerView.addOnScrollListener(dragListener);
     }
 
     public void setFaceSettingCallback(FaceSettingCallback faceSettingCallback) {
@@ -164,16 +213,46 @@
     public void setItemSelected(final LiveBeautyKey key) {
         adapter.selectByKey(key);
 
-        // The position is looked up 200 ms later, when the runnable runs, so it reflects any list
-        // change made in the meantime; nothing scrolls if the key is gone.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int pos = getPosition(key);
-                if (-1 != pos)
-                    recyclerView.smoothScrollToPosition(pos);
-            }
-        }, 200);
+        // The pause starts again, so of several quick selections only the latest one scrolls.
+        cancelPendingScroll();
+        scrollTargetKey = key;
+        postDelayed(scrollToTarget, SCROLL_DELAY_MS);
+    }
+
+    private void cancelPendingScroll() {
+        removeCallbacks(scrollToTarget);
+    }
+
+    /**
+     * Centring needs a linear (or grid) layout; any other layout just makes the item visible.
+     */
+    private void scrollToCenter(int pos) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.smoothScrollToPosition(pos);
+            return;
+        }
+
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(pos);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Stops with the target in the middle of the strip, as far as the ends of the list allow.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
     }
 
     public interface FaceSettingCallback {
